The selection summary on the plot admin map is rebuilt from scratch on every frame. Each render asks for the plot labels again, concatenates the header and owner strings, allocates a flag list and resolves the busy translations to plain strings, even when neither the selection nor the selected cell has changed. The summary is drawn continuously while the admin screen is open, so this is steady garbage for text that rarely changes. The summary should prepare its text only when the selection, the selected cell or the progress setting changes, and look exactly as it does today.

Today render does all of its work inline. It reads the selection and the snapshot and then, depending on the kind of selection, builds fresh Components and draws them at once. A vertical gap, for example, calls PlotLayout.label twice, builds a translatable component with those two labels, draws it, steps down by font.lineHeight + 2 and builds another translatable component for the corridor line. A plot selection builds a literal header from c.label() plus the index, builds the owner string, allocates an ArrayList of flags and, when the cell is busy, calls getString() on a translatable component. That forces a language lookup and argument formatting into a plain string. Then it joins the flags with " · " and wraps the result in another literal.

None of these inputs change from one frame to the next while the user looks at the same selection. The text depends only on the selection, on the cell at the selected index and on host.showJobProgressPercent(). Colours come from the theme and the spacing from the font, but those do not have to be baked into the text. The per-frame cost comes from treating the summary as immediate-mode text when it is really a small derived model.

My plan is to split the method into two halves. A static builder turns the selection, the selected cell (or null) and the progress flag into a short list of prepared lines. Each line holds a Component, a tone and the extra gap below it. render then keeps the last list with the inputs that produced it and rebuilds only when one of them differs. The drawing loop resolves the tone to t.textPrimary(), t.textSecondary() or t.accentHover() at draw time. It advances yy by font.lineHeight plus the line's gap. A theme or font switch therefore still takes effect at once without invalidating anything.

The cache key needs care. The selection is compared with Objects.equals. MapSelection's variants are probably records, given accessors like betweenCol() and index(), so two selections of the same plot compare equal even if the host hands out a new object each frame. If they turn out not to be records, equality falls back to identity. That only costs hits and never shows wrong text. For the plot case I look up the cell in render and use it as part of the key, instead of keying on the snapshot. A refreshed snapshot that carries the same cell data then still hits the cache, and a changed owner, busy state or progress percentage misses it. This assumes PlotAdminCell is an immutable value, which is probably so for a network type but still has to be checked. A cell mutated in place would otherwise keep stale text.

The bounds check on the index moves into render, because that is where the cell is read now. The condition stays the same: index() >= 0 and index() < snap.cells().size(). When it fails the cell is null, and the builder produces the same none_selected line as before, with no call to get(). The builder checks isNone() first, as the present code does. A selection type that none of the branches handle still yields an empty list, so nothing is drawn, just as today.

I also stop flattening the flags into a String. Today the busy label is resolved with getString() and joined with "Not initialized". If that text were cached it would freeze the translation at build time, and a language change would not show until the selection changed. So the flags become one MutableComponent chain instead. The busy component comes first, and " · Not initialized" is appended when the claimed plot is not initialized. If only that flag applies, a plain literal "Not initialized" is used. The visible text is identical to String.join(" · ", flags) for every combination, and the translatable part still resolves lazily against the current language. The same reasoning lets the none_selected and corridor lines become shared constants. Translatable components resolve per language when drawn, so sharing them is safe, and the three identical corridor draws collapse into one prepared line.

Spacing has to match exactly. The gap summaries put the corridor line font.lineHeight + 2 below the first line, so that first line carries a gap of 2. The plot header carries 4, the owner line 2, and the flags line sits below them. The loop adds font.lineHeight + gapAfter after every line, including the last. That final step changes nothing visible, because nothing follows it.

Take a vertical gap with betweenCol 2 and row 0 as a first example. Today every frame calls PlotLayout.label(2, 0) and PlotLayout.label(3, 0) and allocates two components. With the cache, the first frame builds those lines once. Every later frame compares an equal selection, an equal null cell and the same progress flag, then only draws. Take a claimed, busy, uninitialized plot at index 5 with jobProgressPercent 40 and the progress display on as a second example. Today each frame produces the header, "Owner: …", an ArrayList, a formatted busy string and a joined literal. With the cache all of that happens once, and the accent line reads the busy-with-progress text, " · " and "Not initialized", the same characters as before. If the progress later becomes 41, the new cell no longer equals the cached one, so the next frame rebuilds and shows the new percentage.

One small behavioural difference is that host.showJobProgressPercent() is now read on every frame, even when the cell is not busy. Before, it was read only inside the busy branch. It is probably a plain getter, so this should not matter, but it has to be in the key. Otherwise toggling the setting would not refresh a busy plot's text. The snapshot is still read every frame, but only to fetch the cell.

I considered caching the whole rendered output per snapshot instance. Keying on the cell is more precise and does not depend on how often the host replaces snapshots. I also considered reusing a single ArrayList for the flags, but that saves only one allocation and still redoes the string work. The prepared-line list handles every branch in the same way and leaves render as a short loop. That loop is the part that runs every frame.

A test should pin several things down. Repeated renders with an unchanged selection and cell must reuse the same prepared lines. A change in the cell's busy flag, progress or owner, a different selection or a toggled progress setting must rebuild them. An out-of-range plot index must still show the none_selected text. The flags line must read the same as the old joined string in all four combinations of busy and uninitialized, and no flags line may appear when neither applies.

@@ -14,18 +14,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Summary of the current map selection. It shows the plot label, owner and status flags for a
  * plot, the neighbouring plots for a gap, or a placeholder when nothing is selected.
  */
 public final class PlotAdminSelectionSummaryNode implements UiNode, PreferredHeightNode {
+    /** Colour role of a summary line; the theme colour is looked up when the line is drawn. */
+    private enum Tone { PRIMARY, SECONDARY, ACCENT }
+
+    /** One prepared summary line and the extra spacing drawn below it. */
+    private record SummaryLine(Component text, Tone tone, int gapAfter) {
+    }
+
+    private static final SummaryLine NONE_LINE =
+            new SummaryLine(Component.translatable("build_dim.admin.none_selected"), Tone.PRIMARY, 0);
+    private static final SummaryLine CORRIDOR_LINE =
+            new SummaryLine(Component.translatable("build_dim.admin.gap.summary_corridor"), Tone.SECONDARY, 0);
+
     private final PlotAdminGridHost host;
     private UiBounds bounds = UiBounds.EMPTY;
+    // Lines prepared for the last selection, cell and progress setting; rebuilt only when one changes.
+    private List<SummaryLine> cachedLines;
+    private MapSelection cachedSelection;
+    private PlotAdminCell cachedCell;
+    private boolean cachedShowPercent;
 
     public PlotAdminSelectionSummaryNode(PlotAdminGridHost host) {
         this.host = host;
@@ -57,88 +76,111 @@
         Font font = ctx.font();
         MapSelection sel = host.mapSelection();
         PlotAdminSnapshot snap = host.snapshot();
+        // Only a plot selection reads a cell. An index outside the snapshot's cell list leaves it
+        // null instead of failing on get().
+        PlotAdminCell cell = null;
+        if (sel instanceof MapSelection.Plot plot && plot.index() >= 0 && plot.index() < snap.cells().size()) {
+            cell = snap.cells().get(plot.index());
+        }
+        boolean showPercent = host.showJobProgressPercent();
+        // The text depends only on these three inputs, so it is rebuilt when one of them changes
+        // rather than on every frame.
+        if (cachedLines == null || showPercent != cachedShowPercent
+                || !Objects.equals(sel, cachedSelection) || !Objects.equals(cell, cachedCell)) {
+            cachedLines = buildLines(sel, cell, showPercent);
+            cachedSelection = sel;
+            cachedCell = cell;
+            cachedShowPercent = showPercent;
+        }
         int yy = bounds.y();
+        for (SummaryLine line : cachedLines) {
+            int color = switch (line.tone()) {
+                case PRIMARY -> t.textPrimary();
+                case SECONDARY -> t.textSecondary();
+                case ACCENT -> t.accentHover();
+            };
+            graphics.drawString(font, line.text(), bounds.x(), yy, color, false);
+            yy += font.lineHeight + line.gapAfter();
+        }
+    }
+
+    /** Builds the summary lines for a selection; c is the selected plot's cell, or null if none. */
+    private static List<SummaryLine> buildLines(MapSelection sel, PlotAdminCell c, boolean showPercent) {
+        List<SummaryLine> lines = new ArrayList<>(3);
         if (sel.isNone()) {
-            graphics.drawString(font, Component.translatable("build_dim.admin.none_selected"), bounds.x(), yy, t.textPrimary(), false);
-            return;
+            lines.add(NONE_LINE);
+            return lines;
         }
         // A vertical gap lies between columns betweenCol and betweenCol + 1 in the same row, so it
         // names the plot on each side.
         if (sel instanceof MapSelection.VerticalGap g) {
-            graphics.drawString(font,
+            lines.add(new SummaryLine(
                     Component.translatable("build_dim.admin.gap.summary_vertical",
                             PlotLayout.label(g.betweenCol(), g.row()),
                             PlotLayout.label(g.betweenCol() + 1, g.row())),
-                    bounds.x(), yy, t.textPrimary(), false);
-            yy += font.lineHeight + 2;
-            graphics.drawString(font, Component.translatable("build_dim.admin.gap.summary_corridor"),
-                    bounds.x(), yy, t.textSecondary(), false);
-            return;
+                    Tone.PRIMARY, 2));
+            lines.add(CORRIDOR_LINE);
+            return lines;
         }
         // A horizontal gap lies between rows betweenRow and betweenRow + 1 in the same column.
         if (sel instanceof MapSelection.HorizontalGap g) {
-            graphics.drawString(font,
+            lines.add(new SummaryLine(
                     Component.translatable("build_dim.admin.gap.summary_horizontal",
                             PlotLayout.label(g.col(), g.betweenRow()),
                             PlotLayout.label(g.col(), g.betweenRow() + 1)),
-                    bounds.x(), yy, t.textPrimary(), false);
-            yy += font.lineHeight + 2;
-            graphics.drawString(font, Component.translatable("build_dim.admin.gap.summary_corridor"),
-                    bounds.x(), yy, t.textSecondary(), false);
-            return;
+                    Tone.PRIMARY, 2));
+            lines.add(CORRIDOR_LINE);
+            return lines;
         }
         // An intersection touches four plots: both columns around the gap crossed with both rows
         // around it.
         if (sel instanceof MapSelection.GapIntersection g) {
-            graphics.drawString(font,
+            lines.add(new SummaryLine(
                     Component.translatable("build_dim.admin.gap.summary_intersection",
                             PlotLayout.label(g.betweenCol(), g.betweenRow()),
                             PlotLayout.label(g.betweenCol() + 1, g.betweenRow()),
                             PlotLayout.label(g.betweenCol(), g.betweenRow() + 1),
                             PlotLayout.label(g.betweenCol() + 1, g.betweenRow() + 1)),
-                    bounds.x(), yy, t.textPrimary(), false);
-            yy += font.lineHeight + 2;
-            graphics.drawString(font, Component.translatable("build_dim.admin.gap.summary_corridor"),
-                    bounds.x(), yy, t.textSecondary(), false);
-            return;
+                    Tone.PRIMARY, 2));
+            lines.add(CORRIDOR_LINE);
+            return lines;
         }
         if (sel instanceof MapSelection.Plot plot) {
-            // The index may fall outside the current snapshot's cell list. In that case the node
-            // shows the same text as an empty selection instead of failing on get().
-            if (plot.index() < 0 || plot.index() >= snap.cells().size()) {
-                graphics.drawString(font, Component.translatable("build_dim.admin.none_selected"), bounds.x(), yy, t.textPrimary(), false);
-                return;
+            // The index may fall outside the current snapshot's cell list, in which case no cell
+            // is passed in. The node then shows the same text as an empty selection.
+            if (c == null) {
+                lines.add(NONE_LINE);
+                return lines;
             }
-            PlotAdminCell c = snap.cells().get(plot.index());
-            graphics.drawString(font, Component.literal(c.label() + "  (#" + plot.index() + ")"),
-                    bounds.x(), yy, t.textPrimary(), false);
             // The header gets extra spacing (+4) to set it apart; the later lines use +2.
-            yy += font.lineHeight + 4;
+            lines.add(new SummaryLine(Component.literal(c.label() + "  (#" + plot.index() + ")"), Tone.PRIMARY, 4));
             // A claimed plot with an empty owner name shows a dash instead of blank text.
             String owner = c.claimed()
                     ? "Owner: " + (c.ownerName().isEmpty() ? "—" : c.ownerName())
                     : "Unclaimed";
-            graphics.drawString(font, Component.literal(owner), bounds.x(), yy, t.textPrimary(), false);
-            yy += font.lineHeight + 2;
-            List<String> flags = new ArrayList<>();
+            lines.add(new SummaryLine(Component.literal(owner), Tone.PRIMARY, 2));
+            // The flags are chained into one component joined by " · ", so the busy translation
+            // still resolves at draw time instead of being frozen into a string here.
+            MutableComponent flags = null;
             if (c.busy()) {
                 // A percentage is shown only when the host enables it and the cell reports a
                 // non-negative value. Otherwise the short busy label is used.
-                if (host.showJobProgressPercent() && c.jobProgressPercent() >= 0) {
-                    flags.add(Component.translatable("build_dim.admin.busy_with_progress", c.jobProgressPercent()).getString());
+                if (showPercent && c.jobProgressPercent() >= 0) {
+                    flags = Component.translatable("build_dim.admin.busy_with_progress", c.jobProgressPercent());
                 } else {
-                    flags.add(Component.translatable("build_dim.admin.busy_short").getString());
+                    flags = Component.translatable("build_dim.admin.busy_short");
                 }
             }
             // This flag is raised only for claimed plots; unclaimed plots are not expected to be
             // initialized.
             if (!c.initialized() && c.claimed()) {
-                flags.add("Not initialized");
+                flags = flags == null ? Component.literal("Not initialized") : flags.append(" · Not initialized");
             }
             // The flags line is drawn only when at least one flag applies.
-            if (!flags.isEmpty()) {
-                graphics.drawString(font, Component.literal(String.join(" · ", flags)), bounds.x(), yy, t.accentHover(), false);
+            if (flags != null) {
+                lines.add(new SummaryLine(flags, Tone.ACCENT, 0));
             }
         }
+        return lines;
     }
 }
